When a screen test goes wrong, the helpers do not say what was on the screen. Tapping a label or image index that is not there ends in a bare collection exception, and a timed-out wait names only what it waited for. A failed tap should be an assertion failure that names the target and lists what is shown and what is tappable. Waits should be able to give the same listing when handed the activity; existing wait calls must behave as before.

Today `tap` collects the nodes that carry `OnClick` and then picks one with `[index]` or with `first`. Both calls throw when nothing fits, but neither exception knows anything about Compose or the screen. `first` reports that no element matches the predicate without naming the label, and `[index]` reports an index out of bounds. `waitUntil` is slightly better, because its failure contains `what`, but it also says nothing about the state in which the app got stuck. In both cases the person reading the failure has to rerun the test with extra output to learn what was shown.

The information is already within reach. `nodes(activity)` yields the semantics nodes, `labels()` gives their text, and the `OnClick` check tells which ones `tap` would consider. I want one private function, `screen`, that turns this into a single line: plain text as it stands, tappable nodes in square brackets, and unlabeled tappable nodes as `#` plus a number. That number has to be the one `tap` accepts as `index`, so `screen` counts in the order of `nodes` and treats a node as unlabeled when all its labels are empty, which is the same rule `tap` uses. Listing `texts(activity)` alone would be shorter, but it would hide the most common confusion, namely a label that is displayed on a node that cannot be tapped.

Take a screen with the plain text "Lap 1" and a tappable "Start race". At present `tap(activity, "Lap 1")` throws a `NoSuchElementException` that does not mention "Lap 1". With the new lines it throws an `AssertionError` reading: no node to tap for "Lap 1"; the screen shows Lap 1, [Start race]. The brackets make it plain that the text is there but has no click action. If the screen has "Lap 1" and a single unlabeled image, `tap(activity, "", 2)` now ends in an index exception; afterwards the message says: no node to tap for unlabeled image 2; the screen shows Lap 1, [#0].

For the wait, an optional `Activity` parameter on the existing function looks tempting, but it does not fit cleanly. Placed last, it would break calls with a trailing lambda; placed before `condition`, it would break calls that pass the condition as an ordinary second argument. A second `waitUntil` that takes the activity first leaves both call forms alone and follows the parameter order of `tap` and `texts`. The polling loop moves into `comesTrue`, so both versions still check the condition up to 100 times with `settle(50)` after each failed check. The version without an activity keeps its exact message.

A successful tap picks the same node as before, since `firstOrNull` and `getOrNull` differ from `first` and `[index]` only when nothing is found. The type of the failure does change, from the collection exceptions to `AssertionError`. A test that deliberately catches the old types would notice, which is improbable but worth a search. When no node has a label or a click action, `screen` says that the screen is empty instead of ending in a dangling list. The listing is built only on failure, so passing tests do no extra work.

A test should pin down three things: a tap on text that is shown but not clickable fails with that text unbracketed, the `#` numbers agree with the `index` that `tap` accepts, and a timed-out wait with an activity contains both `what` and the listing. It should also check that the wait without an activity still fails with only "timed out waiting for" and `what`.

@@ -30,10 +30,28 @@
 
 internal fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
 
+/** What is shown, for failure messages: tappable nodes in brackets, unlabeled ones as # and the index that [tap] takes. */
+private fun screen(activity: Activity): String {
+    var unlabeled = 0
+    val shown = nodes(activity).mapNotNull { node ->
+        val label = node.labels().filter { it.isNotEmpty() }.joinToString(" ")
+        when {
+            SemanticsActions.OnClick !in node.config -> label.ifEmpty { null }
+            label.isEmpty() -> "[#${unlabeled++}]"
+            else -> "[$label]"
+        }
+    }
+    return if (shown.isEmpty()) "the screen is empty" else "the screen shows " + shown.joinToString(", ")
+}
+
 /** Taps the clickable node that shows [label]; an empty label taps the [index]th unlabeled image. */
 internal fun tap(activity: Activity, label: String, index: Int = 0) {
     val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }
-    val node = if (label.isEmpty()) clickable.filter { it.labels().all(String::isEmpty) }[index] else clickable.first { n -> n.labels().any { label in it } }
+    val node = if (label.isEmpty()) clickable.filter { it.labels().all(String::isEmpty) }.getOrNull(index) else clickable.firstOrNull { n -> n.labels().any { label in it } }
+    if (node == null) {
+        val wanted = if (label.isEmpty()) "unlabeled image $index" else "\"$label\""
+        throw AssertionError("no node to tap for $wanted; ${screen(activity)}")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(200)
 }
@@ -45,9 +63,18 @@
 }
 
 internal fun waitUntil(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("timed out waiting for $what")
+}
+
+/** Like the other [waitUntil], but a timeout also tells what [activity] shows. */
+internal fun waitUntil(activity: Activity, what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) fail("timed out waiting for $what; ${screen(activity)}")
+}
+
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(100) {
-        if (condition()) return
+        if (condition()) return true
         settle(50)
     }
-    fail("timed out waiting for $what")
+    return false
 }
